Scrolling the tour tab's event list does more work per row than it needs to. Each time a row is reused for another event, its child views are looked up again and a fresh tap handler is allocated, although the row is the same row and a tap does the same thing every time. On a long tour this repeats on the main thread for every row that scrolls in. Showing another event in an existing row should cost little more than setting its four texts. What the rows show and which event screen a tap opens must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row comes into view with a new position, and again for the rows on screen after notifyDataSetChanged. Whatever it does is multiplied by scrolling, so it should only do work that depends on the event being shown.

Today it does two things that don't depend on the event. It calls ItemTourBinding.bind(holder.itemView), which searches the row for its child views and builds a new binding object. It also creates a new click listener and sets it on the row. Only the four text assignments between those two steps really need the position.

The lookup happens because the binding is thrown away. onCreateViewHolder inflates an ItemTourBinding, which already has the child views resolved, passes only its root to an anonymous RecyclerView.ViewHolder and drops the rest. Every later bind rebuilds what creation already had. The cure is a holder type that keeps the binding: a small EventViewHolder with the binding as a property, and an adapter typed to it so that onBindViewHolder can read holder.binding without a cast.

The listener is just as wasteful, but moving it needs a check first: does it capture anything from the particular bind? It does not. It never touches the local event or the position parameter. It asks for holder.bindingAdapterPosition when the tap happens and gets the id from viewModel.activeCategory.value at that moment. One listener per holder, set at creation, therefore gives the same answer for every event the row goes on to show.

Take a tour of 40 events where RecyclerView ends up creating 12 rows, and scroll once from top to bottom with one bind per event. Under the present lines that means 12 bindings from inflation, another 40 from bind, and 40 listeners. With the binding kept and the listener set at creation, it is 12 bindings and 12 listeners, and the 40 binds only set texts. The numbers are illustrative, but the point is that the cost now follows the rows created and not the distance scrolled.

For correctness, consider a row created for position 0 and later reused for position 9. Today a tap on it runs the listener set at the second bind, which reads position 9 and passes 9 to getEventId. With a single listener from creation, the tap still reads the holder's position at that moment, gets 9, and passes 9 on. Had the listener closed over the position at creation, it would open event 0, so reading bindingAdapterPosition inside the lambda is the detail that must not be lost. I want the comment there to say so.

The other edge is a tap while the holder has no adapter position, when bindingAdapterPosition is -1. The present code hands that value straight to getEventId and stops if nothing comes back. I keep that as it is, because adding a check would be a different change and the outcome of a tap is meant to stay the same. The same goes for a missing active category: the safe call yields null and nothing is pushed.

The tap handling itself moves into a private openEvent(position) on the list fragment. I could leave the whole body in a lambda inside onCreateViewHolder, but that would bury navigation and the feature flag in row creation. As a method of the fragment it uses the same parentFragment, featureFlagsProvider and navigationFragment expressions unchanged. The flag is still read on each tap and not stored once, so a ShowLegacyEventScreen value that changes while the list is open keeps taking effect at the next tap.

I also considered going after notifyDataSetChanged with a diff, so that fewer rows would be bound at all. That would bring in item animations and different scroll anchoring, which users would notice, and it wouldn't help scrolling, where the binds come from rows moving in. Making each bind cheap helps in both situations and has no visible effect. The holder class can be private and nested without being inner, since it needs nothing from the fragment.

The comments have to move with the code: the ones saying that the binding isn't kept and that a listener is set on every bind stop being true. A test worth having would create one holder, bind it to one position and then another, and check that all four texts follow the second event. A second would tap a reused row and expect the event id for its current position, once with the legacy flag on and once with it off. The dependency injection code only deals with TourTabbarFragment and its featureFlagsProvider, neither of which changes, so nothing outside the list should need attention.

@@ -80,6 +80,18 @@
             toolbarConfiguration.title = HelpOnTourToolbarConfig.DefaultDesignTitle("Tour")
         }
 
+        // Opens the screen of the event at the given position. The id is taken from the view
+        // model's active category at the moment of the tap. If there is no active category or no
+        // id is returned, the tap ends here and nothing is pushed.
+        private fun openEvent(position: Int) {
+            val eventId = viewModel.activeCategory.value?.getEventId(position) ?: return
+            // The flag is false when parentFragment is not a TourTabbarFragment, and it is also
+            // false when the flag is off. In both cases the newer TourEventFragment opens.
+            val legacy = (parentFragment as? TourTabbarFragment)?.featureFlagsProvider?.get(FeatureFlag.Boolean.ShowLegacyEventScreen) == true
+            // If navigationFragment is null, or its get() returns null, nothing is pushed.
+            navigationFragment?.get()?.push(if (legacy) EventFragmentLegacy.create(eventId) else TourEventFragment.create(eventId))
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val context = inflater.context
             // Converts 8 dp to pixels and truncates the result. For example, at density 2.75 this
@@ -88,41 +100,28 @@
             val textColor = ArtistConfig.shared.primaryTextColor.hexToColor()
             // The row has no bottom padding because each tab adds its own vertical padding.
             val categoriesRow = LinearLayout(context).apply { setPadding(padding, padding, padding, 0) }
-            val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            val adapter = object : RecyclerView.Adapter<EventViewHolder>() {
                 // The count is read from the field on each call, so replacing the array and
                 // calling notifyDataSetChanged is enough for the list to follow.
                 override fun getItemCount() = events.size
 
-                // Every row has the same type. An anonymous subclass is needed because
-                // RecyclerView.ViewHolder is abstract.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(ItemTourBinding.inflate(inflater, parent, false).root) {}
+                // Every row has the same type. The click listener is set once per row and stays
+                // valid when the row is reused, because it reads the holder's position at the
+                // moment of the tap and captures no event.
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
+                    val holder = EventViewHolder(ItemTourBinding.inflate(inflater, parent, false))
+                    holder.itemView.setOnClickListener { openEvent(holder.bindingAdapterPosition) }
+                    return holder
+                }
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // The binding is not kept in the holder, so bind() looks up the row's child
-                    // views again on every bind.
-                    val binding = ItemTourBinding.bind(holder.itemView)
+                // Runs for every row that scrolls in, so it only sets the texts of the event.
+                override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
+                    val binding = holder.binding
                     val event = events[position]
                     binding.locationTextView.text = event.title
                     binding.venueTextView.text = event.item
                     binding.monthTextView.text = event.month
                     binding.dateTextView.text = event.day
-                    // A new listener is set on every bind, and it replaces the listener left from
-                    // the row's previous position.
-                    holder.itemView.setOnClickListener {
-                        // The id is taken from the view model's active category at the holder's
-                        // current position, not from the event captured at bind time. If there is
-                        // no active category or no id is returned, the tap ends here and nothing
-                        // is pushed.
-                        val eventId = viewModel.activeCategory.value?.getEventId(holder.bindingAdapterPosition) ?: return@setOnClickListener
-                        // The flag is false when parentFragment is not a TourTabbarFragment, and
-                        // it is also false when the flag is off. In both cases the newer
-                        // TourEventFragment opens.
-                        val legacy = (parentFragment as? TourTabbarFragment)?.featureFlagsProvider?.get(FeatureFlag.Boolean.ShowLegacyEventScreen) == true
-                        // If navigationFragment is null, or its get() returns null, nothing is
-                        // pushed.
-                        navigationFragment?.get()?.push(if (legacy) EventFragmentLegacy.create(eventId) else TourEventFragment.create(eventId))
-                    }
                 }
             }
             val recyclerView = RecyclerView(context).apply {
@@ -184,5 +183,9 @@
                 addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             }
         }
+
+        // Keeps the binding made when the row is inflated, so the row's child views are looked up
+        // once per row and not on every bind.
+        private class EventViewHolder(val binding: ItemTourBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
